A table's spacing attribute is turned into CSS by naive text splitting, and some values come out wrong. A spacing whose values are all zero, such as "0,0", counts as real spacing: the table loses cellspacing="0", gets separate borders and a different style selector code than a table with spacing "0". A value with an empty half, such as "4,", produces "4px px;", which browsers throw away, so the spacing is lost. Any all-zero spacing should behave exactly like "0", and an empty half should count as zero. Surrounding whitespace should be ignored.

At the table start tag the spacing attribute passes through Strings.nullForEmpty and is then tested with `!xmlAttribute.equals("0")`. Only the literal string "0" counts as "no spacing". Anything else builds border-collapse:separate plus a border-spacing declaration, clears noSpacing and skips cellspacing="0". The value is split at the first comma, and each half is pasted into the CSS unchanged with "px" appended.

That test is too literal. A spacing of "0,0" means no spacing in either direction, but it fails the equals check. The table then gets border-collapse:separate;border-spacing:0px 0px; and no cellspacing attribute. noSpacing becomes false, so styleSelector is 1 instead of 3. Both generateCssClassSelectors and generateInlineStyle are called with that selector code, so the table is classed differently from an equivalent table whose spacing is "0". The split has its own problem. "4," yields border-spacing:4px px;, and ",2" yields border-spacing:px 2px;. Both are invalid declarations that a browser drops, so the intended spacing disappears. A value padded with whitespace, such as " 0 ", also misses the equals check.

I considered patching the existing condition by adding "0,0" next to "0". That only covers one spelling and still leaves the empty-half output broken. The real cause is that deciding whether there is spacing and formatting the CSS value are separate questions, and the second should depend on a properly parsed value. So I want one small helper, toCssSpacing, that splits at the first comma, trims both halves, and returns null when both halves are zero. Otherwise it returns the border-spacing value. The call site then treats null as the old "0" case: cellspacing="0" and no spacing CSS. It treats a non-null value as the old spacing case, appending border-collapse:separate;, border-spacing:, the value and a semicolon, and clearing noSpacing. The rest of the start-tag code keys off noSpacing and tableCellSpacing, so the selector code and the inline style follow automatically.

The zero test lives in isZeroSpacing. An empty half counts as zero, and so do one or more zeros optionally followed by a decimal point and zeros, such as "00" or "0.0". I use a regex rather than Double.parseDouble so that odd numeric spellings like "0d" or "NaN" are not silently reinterpreted. Non-numeric text is never zero, so it still passes through into the CSS as before. I am not adding validation that was not asked for.

The formatting keeps today's output for every well-formed input. A single value "3" still gives border-spacing:3px;, "4,2" still gives border-spacing:4px 2px;, and "0" or a missing attribute still gives cellspacing="0" with no spacing CSS. With a comma, an empty half is written as "0". "4," therefore becomes border-spacing:4px 0px; and ",2" becomes border-spacing:0px 2px;. Text after the first comma is still the second value, so "1,2,3" keeps its old, if odd, output of "1px 2,3px". Taking that case apart is a separate concern.

For "0,0", the present lines write border-collapse:separate;border-spacing:0px 0px; into the style, leave out cellspacing, and use selector 1. The new lines write cellspacing="0", append no spacing CSS to the inline position style, and use selector 3, just like "0". For " 4 " the old code writes border-spacing: 4 px;, which is invalid because of the gap before px. The new code writes border-spacing:4px;. A value of only blanks trims to empty, counts as zero, and gives cellspacing="0".

Callers will notice that tables whose spacing is all zero now get cellspacing="0", no separate border collapse, and selector code 3, and may therefore get different class or inline style output from the style dictionary. That is the intended correction. The comments around the spacing block, the selector choice and the point where tableCellSpacing joins the inline style describe the zero case, so they need to mention all-zero values and empty halves. The comment at the append point is also in French, and I am rewriting it to say this.

A test should pin down six cases. Spacing "0,0" and " 0 " must give cellspacing="0" and selector 3. "4," must give border-spacing:4px 0px;, ",2" must give border-spacing:0px 2px;, and "4,2" and "3" must give exactly what they give today.

@@ -87,29 +87,20 @@
 						
 						StringBuilder tableCellSpacing = new StringBuilder();
 
-						// A spacing of "0", or none at all, writes cellspacing="0" and builds no
-						// spacing CSS. Otherwise "4,2" gives
-						// border-collapse:separate;border-spacing:4px 2px; and "3" gives
-						// border-spacing:3px;. Text after the first comma is the second value.
-						if (null != xmlAttribute && !xmlAttribute.equals("0"))
-						{							
+						// No spacing, a spacing of "0", or one whose values are all zero such as
+						// "0,0", writes cellspacing="0" and builds no spacing CSS. Otherwise "4,2"
+						// gives border-collapse:separate;border-spacing:4px 2px; and "3" gives
+						// border-spacing:3px;. Text after the first comma is the second value;
+						// both values are trimmed and an empty one counts as 0, so "4," gives
+						// border-spacing:4px 0px;.
+						String cssSpacing = toCssSpacing(xmlAttribute);
+
+						if (null != cssSpacing)
+						{
 							tableCellSpacing.append("border-collapse:separate;");
 							tableCellSpacing.append("border-spacing:");
-							
-							int commaIdx = xmlAttribute.indexOf(',');
-							
-							if (commaIdx > -1)
-							{
-								tableCellSpacing.append(xmlAttribute.substring(0, commaIdx));
-								tableCellSpacing.append("px ");
-								tableCellSpacing.append(xmlAttribute.substring(commaIdx +1));
-								tableCellSpacing.append("px;");
-							} 
-							else
-							{
-								tableCellSpacing.append(xmlAttribute);
-								tableCellSpacing.append("px;");
-							}
+							tableCellSpacing.append(cssSpacing);
+							tableCellSpacing.append(";");
 							noSpacing = false;
 						} else  {
 							writer.attribute("cellspacing", "0");
@@ -130,8 +121,9 @@
 						// attribution de la classe
 						if (noSpacing) {
 							// The selector code depends on whether spacing CSS was built: 3
-							// without it, 1 with it. Both the class and the inline-style lookups
-							// below use this same code.
+							// without it, which includes an all-zero spacing such as "0,0", 1
+							// with it. Both the class and the inline-style lookups below use this
+							// same code.
 							styleSelector = 3;
 						} else {
 							styleSelector = 1;
@@ -153,7 +145,7 @@
 						// when no class was produced.
 						StringBuilder inlineStyle = HtmlHelper.constructCssPositionString(gContext, pi.x(), pi.y(), null, null, true);
 
-						// si on spacing 0 pas besoin
+						// nothing to append when the spacing is absent or all zero
 						if (tableCellSpacing.length() > 0)
 							inlineStyle.append(tableCellSpacing.toString());
 	
@@ -321,6 +313,27 @@
 		} 
 	}
 	
+	// Turns a table spacing attribute into a CSS border-spacing value, or null when there is no
+	// spacing. Both values are trimmed, an empty one counts as 0, and all-zero spacing is null.
+	private static String toCssSpacing(String spacing)
+	{
+		if (null == spacing)
+			return null;
+		int commaIdx = spacing.indexOf(',');
+		String horizontal = (commaIdx > -1 ? spacing.substring(0, commaIdx) : spacing).trim();
+		String vertical = (commaIdx > -1 ? spacing.substring(commaIdx + 1) : "").trim();
+		if (isZeroSpacing(horizontal) && isZeroSpacing(vertical))
+			return null;
+		if (commaIdx < 0)
+			return horizontal + "px";
+		return (horizontal.isEmpty() ? "0" : horizontal) + "px " + (vertical.isEmpty() ? "0" : vertical) + "px";
+	}
+
+	private static boolean isZeroSpacing(String value)
+	{
+		return value.isEmpty() || value.matches("0+(\\.0+)?");
+	}
+
 	// Encodes a value for use inside a double-quoted JavaScript string within a script element.
 	private static String toJsStringContent(String s)
 	{
